The first step of account retrieval can save an account name that was never sent. The email is remembered when the user taps the button, but the account name is read from its field again when the save callback arrives. If the user edits that field in between, the stored pair does not match the request, and the wrong name is kept. Store exactly the email and account name that were submitted together. One submission should also be saved, and lead to the second step, only once, even if a double tap produces two callbacks.

The click handler reads the email and the account name, then sends both through `presenter.requestReportData` as request 0. Before sending, it copies the email into `userEmail`, so the email survives until `onDataSaved`. The account name gets no such treatment. `onDataSaved` goes back to the `loginUserName` field and stores whatever text it holds at that moment under `key_user_name`.

The cause is therefore that the two halves of one submission are captured at different times. The email belongs to the click, while the account name belongs to the callback. Nothing in the handler disables the field after sending, so the user can keep typing while the request runs. The existing comment even describes this difference, but I see no benefit in it: the two values identify one account and only make sense as a pair.

Take a user who submits the account name "river" and then changes the field to "river2" before the callback arrives. The request carries "river", but the present code writes "river2" to `key_user_name`, next to the email from the click. With the new code, `onDataSaved` takes the name from the captured submission and writes "river". If the user clears the field instead, the present code stores an empty string, although an empty account name is rejected at the click; the new code still stores "river".

The smallest fix would be a second string property next to `userEmail`. I prefer one small private class, `Submission`, which holds both values, because a pair that is created in one expression cannot be half updated. It can also build the request parameters itself through `toParams`, so the values sent and the values stored come from the same object. The parameter names `email` and `account_name`, their order and the request number 0 stay as they are, and so do the two preference keys.

Holding the pair in a nullable property, `pendingSubmission`, also settles how often a submission is used. Today every call to `onDataSaved` writes the preferences and starts the second step. A quick double tap sends two requests, and if both succeed, the callback probably fires twice and the second step opens twice. In the new code, the first callback takes the pair and clears the property, and a further callback finds null and returns before it writes or navigates. So two taps with "river" followed by two callbacks give one write and one start of the second step, where the present lines give two of each.

I considered blocking the button while a request is running, which would also rule out overlapping requests. That needs a reliable signal that a request has failed, otherwise a failed attempt would leave the user with a dead button. `onDataSaved` only reports success, so I would first have to check what else `ReportView` offers. Leaving the button active keeps retrying simple: a failed request leaves the old pair in place, and the next valid click replaces it.

One limit remains. If the user submits, changes a value and submits again before the first callback, `pendingSubmission` holds the second pair, and the first callback saves that one. `onDataSaved` has no argument that says which request it answers, so this activity cannot tell them apart there. The email already behaves this way today, since `userEmail` is overwritten on each valid click. What the change does guarantee is that the stored email and name always come from the same click.

`userEmail` is a public property, so I keep it and still set it to the submitted email; only the callback stops reading it. The property must be filled before `requestReportData` is called, in case the presenter ever answers immediately. The header comment and the comment in the click handler both describe the old arrangement, so they need new wording. `ForgetPwdActivity` starts this screen through `createIntent`, either with an empty string or with an account, and the signature it uses does not change.

A test should submit an email and an account name, change the account name field, call `onDataSaved`, and expect the submitted name under `key_user_name`. It should then call `onDataSaved` again and expect no second start of the next step. A third case should submit once more after that and expect the new pair to be saved, which proves that clearing the property does not block a later attempt. Calling `onDataSaved` before any click should write nothing, which differs from today but has no submission behind it.

@@ -1,8 +1,9 @@
 /*
  * First step of account retrieval. The screen fills the email field from the launching intent,
  * requires both email and account name, and sends them through ReportPresenter as request 0. When
- * the ReportView callback onDataSaved fires, it stores both values in persistent preferences and
- * opens the second step. userEmail carries the email from the click handler to that callback.
+ * the ReportView callback onDataSaved fires, it stores the submitted values in persistent
+ * preferences and opens the second step. pendingSubmission carries both values from the click
+ * handler to that callback, so text typed while the request runs is not stored.
  */
 package com.torravel.foreign.retrieve.activity
 
@@ -24,6 +25,9 @@
     override fun getActivityContext(): Context = context
     override fun getLayoutId(): Int = R.layout.retrieve_step1_activity
     var userEmail: String = ""
+    // The values sent by the latest click, or null when no submission is waiting to be saved. A
+    // failed request leaves them here until the next click replaces them.
+    private var pendingSubmission: Submission? = null
     val presenter = ReportPresenter(this)
     override fun initData() {
         getTitleBar()!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_first))
@@ -45,10 +49,12 @@
                 showToast(activityContext, getString(R.string.RegisterViewController_usernameIsEmpty))
                 return@setOnClickListener
             }
-            // Snapshot of the submitted email for onDataSaved; the account name, by contrast, is
-            // read again from its field at save time.
-            userEmail = userNameStr
-            presenter.requestReportData(0, listOf(NameValuePair("email", userNameStr),NameValuePair("account_name",accountNameStr)))
+            // Both values are captured together, before the request starts, so that onDataSaved
+            // stores the pair that was sent and not what the fields hold by then.
+            val submission = Submission(userNameStr, accountNameStr)
+            userEmail = submission.email
+            pendingSubmission = submission
+            presenter.requestReportData(0, submission.toParams())
         }
 
     }
@@ -58,11 +64,30 @@
     }
 
     override fun onDataSaved() {
+        // A submission is saved once. A further callback, for example after a double tap on the
+        // button, finds nothing pending and must not open the second step again.
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+
         PrefsManager.instanceOrNull().apply {
-            editPersistent().putString("key_user_email", userEmail).putString("key_user_name",findViewById<EditTextWithClear>(R.id.loginUserName).text.toString()).apply()
+            editPersistent()
+                    .putString("key_user_email", submission.email)
+                    .putString("key_user_name", submission.accountName)
+                    .apply()
         }
 
         startActivity(RetrieveStepSecondActivity.newIntent(activityContext))
+    }
+
+    /**
+     * The email and account name of one click on the button. The request and the stored
+     * preferences both take their values from here.
+     */
+    private class Submission(val email: String, val accountName: String) {
+        fun toParams() = listOf(
+                NameValuePair("email", email),
+                NameValuePair("account_name", accountName)
+        )
     }
 
     companion object {
